The tips dialog takes its image, button labels and mode only once, while it is being created. Calling one of these setters later, with the dialog on screen or before the same instance is shown again, stores the value and changes nothing visible. The message cannot be replaced at all after construction. Please let an open or reused dialog follow its setters, and let the message be changed the same way. Clearing a text or the image should bring back the default. Callers that configure everything before showing must see exactly what they see today.

The setters of this dialog look like ordinary live setters, but they only write to fields. `setIsMust`, `setImag`, `setPositiveButton` and `setNegativeButton` each assign a value and return `this`, and the only code that carries those values to the views is the tail of `initView`. The comment at the top of the file admits this: the values are applied once during `onCreate`, so everything has to be chained before `show`.

That restriction fails silently. A caller who moves an open dialog from a mandatory notice to a yes/no question gets no exception and no visible change, just a field that disagrees with the screen. Reusing an instance has the same trouble, because Android runs `onCreate` only on the first `show`. A dialog that is dismissed, given a new label and shown again still carries the old label.

The message is worse off than the rest. It has no setter, so it is fixed when the object is built. The delete-class screen, for one, hands its question to the four-argument constructor. Someone using the short constructor has no way to supply a message, and its comment says as much: the layout text shows. If the other parts of the dialog are to follow changes, leaving the message behind would make little sense, so I add `setContent` beside the existing setters.

The natural shape is to cut the tail of `initView` into small methods, one for each thing that is displayed: `applyImage`, `applyMode`, `applyContent` and `applyButtonNames`. `initView` calls all four in the order the present code uses, and each setter calls the one that concerns it. Every display rule then lives in a single place, and first display and later update cannot drift apart.

I consider having the setters call `initView` again and decide against it. That would register the click listeners again and, more importantly, read the default texts from views whose texts may already have been replaced. Overriding `show` to reapply everything would help a reused instance but do nothing for a dialog that is already on screen, which is the more obvious case.

The setters still have to work before the views exist, since that is how the dialog is meant to be configured. A boolean, `viewReady`, starts false and becomes true as the last step of `initView`. Until then a setter only stores its value, exactly as now, and the first pass picks it up. I prefer one flag to testing individual view fields for null, because it states directly that the whole set of views is ready.

Empty values need more care than they do today. At present an empty message or label simply skips `setText`, which is right on the first pass because the view still holds the layout's text. On a later pass skipping would be wrong, since the view might hold an earlier custom text and clearing would leave it there. So `initView` reads the three layout texts into `defaultContent`, `defaultPositiveName` and `defaultNegativeName` before anything is applied, and `showText` writes the default back whenever the value is null or empty.

Take a dialog shown after `setNegativeButton("稍后")`, on which the caller then invokes `setNegativeButton("")`. Under the present lines the field becomes empty and the button goes on reading "稍后". Under the new lines `viewReady` is true, `applyButtonNames` runs, `showText` finds the value empty, and the button returns to whatever text the layout gave it. Passing null takes the same path.

The mode shows the difference more plainly. Suppose the dialog is shown after `setIsMust(true)`, so `llTipsNotMustShow` is GONE and `tvTipsMustShowBtn` is VISIBLE, and then `setIsMust(false)` is called. Today both visibilities stay as they are. With the change `applyMode` runs its else branch, the row becomes VISIBLE and the single button GONE. Each branch sets both views, so no sequence of switches can leave both groups showing or both hidden.

The image already has a natural way back. `-1` is the marker for no image, and the existing condition falls back to `R.mipmap.gonggao` for it. Once that condition can run again, `setImag(-1)` on a dialog showing another picture restores the default with no extra state. I only reword the setter's comment, because "leaving it at -1" no longer covers everything the value can do.

The labels keep their present scope. They are written to `tvNotMustYes` and `tvNotMustNo` and never to the mandatory button, whose text stays with the layout. Both can be changed while their row is hidden, because setting text on a GONE view is harmless, and the new wording is there when the mode switches. Changing one label also rewrites the other with its current value, which costs next to nothing and saves two nearly identical methods.

There is one consequence to state openly. Once the views exist, a setter touches them, so it belongs on the main thread. A call from a worker thread after `show` merely stores a field today, whereas it would now meet Android's usual check on view access. I put the requirement in the header comment. Calls made before the dialog is created touch no view, so their threading is unaffected.

For callers who configure everything first, nothing should look different. Their values are stored while `viewReady` is false and applied in the same order during creation. The one extra action is that an unset text is written back to the view it was just read from, which yields the same text. The constructors keep their signatures, so the delete-class question still arrives and displays as before.

A test should pin down both sides of creation. Before showing, it should check that chained values appear and that unset ones leave the layout texts. After showing, it should change the message, both labels, the image and the mode, and check the views each time, including a return to the defaults through null, an empty string and `-1`. A last case should dismiss the dialog, change a value and show the same instance again, since that path never passes through `onCreate` a second time.

@@ -1,9 +1,11 @@
 /*
  * A tips dialog built from tipsshowui, showing an image and a message in one of two modes chosen
  * by setIsMust. One mode has a single mandatory button; the other has a row of positive and
- * negative buttons. The setters store values that initView applies once during onCreate, so they
- * must be chained before show. Clicks report an int code to OnCloseListener, and the dialog does
- * not dismiss itself, so closing is left to the listener or caller.
+ * negative buttons. The setters store values that initView applies during onCreate; once the views
+ * exist, a setter also updates them at once, so it must then be called on the main thread. This
+ * covers an open dialog as well as one that is shown again. Clicks report an int code to
+ * OnCloseListener, and the dialog does not dismiss itself, so closing is left to the listener or
+ * caller.
  */
 package com.belvitia.lelteacher.utils.view.dialog;
 
@@ -36,12 +38,23 @@
     private boolean isMust;
     private LinearLayout llTipsNotMustShow;
     /**
-     * -1 marks that no image was set, and initView then falls back to R.mipmap.gonggao.
+     * -1 marks that no image was set, and applyImage then falls back to R.mipmap.gonggao.
      */
     private int res = -1;
-
-    /**
-     * Leaves content and listener null, so the layout text shows and clicks do nothing.
+    /**
+     * The texts given by the layout, shown again when the matching value is null or empty.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    /**
+     * Turns true at the end of initView; before that the setters only store their values.
+     */
+    private boolean viewReady;
+
+    /**
+     * Leaves content and listener null, so clicks do nothing and the layout text shows until
+     * setContent is called.
      */
     public ImgTxtTipsDialog(Context context) {
         super(context);
@@ -55,16 +68,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置显示的内容
+     * @param content null or empty shows the layout's text
+     * @return
+     */
+    public ImgTxtTipsDialog setContent(String content){
+        this.content = content;
+        if (viewReady){
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses between the single mandatory button and the yes/no row, also while showing.
+     */
     public ImgTxtTipsDialog setIsMust(boolean isMust){
         this.isMust = isMust;
-        return this;
-    }
-
-    /**
-     * Takes a drawable resource id; leaving it at -1 keeps the default image.
+        if (viewReady){
+            applyMode();
+        }
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id; -1 stands for the default image and brings it back.
      */
     public ImgTxtTipsDialog setImag(int res){
         this.res = res;
+        if (viewReady){
+            applyImage();
+        }
         return this;
     }
 
@@ -75,6 +110,9 @@
      */
     public ImgTxtTipsDialog setPositiveButton(String positiveName){
         this.positiveName = positiveName;
+        if (viewReady){
+            applyButtonNames();
+        }
         return this;
     }
 
@@ -85,6 +123,9 @@
      */
     public ImgTxtTipsDialog setNegativeButton(String negativeName){
         this.negativeName = negativeName;
+        if (viewReady){
+            applyButtonNames();
+        }
         return this;
     }
 
@@ -112,12 +153,28 @@
         tvNotMustYes.setOnClickListener(this);
         tvNotMustNo.setOnClickListener(this);
 
+        // Read the layout's own texts before any of them is replaced, so that clearing a value
+        // later can bring them back.
+        defaultContent = tvIsTipMustShow.getText();
+        defaultPositiveName = tvNotMustYes.getText();
+        defaultNegativeName = tvNotMustNo.getText();
+
+        applyImage();
+        applyMode();
+        applyContent();
+        applyButtonNames();
+        viewReady = true;
+    }
+
+    private void applyImage(){
         if (res != -1){
             ivTipsMustShow.setImageResource(res);
         }else{
             ivTipsMustShow.setImageResource(R.mipmap.gonggao);
         }
-
+    }
+
+    private void applyMode(){
         // Exactly one group is visible: mandatory mode hides the yes/no row and shows the single
         // button, and the other mode does the reverse.
         if (isMust){
@@ -127,19 +184,26 @@
             llTipsNotMustShow.setVisibility(View.VISIBLE);
             tvTipsMustShowBtn.setVisibility(View.GONE);
         }
-
-        // Null or empty content keeps the layout's text.
-        if (!TextUtils.isEmpty(content)){//设置内容
-            tvIsTipMustShow.setText(content);
-        }
-
+    }
+
+    private void applyContent(){
+        showText(tvIsTipMustShow, content, defaultContent);//设置内容
+    }
+
+    private void applyButtonNames(){
         // The labels go only to the yes/no row; the mandatory button always keeps its layout text.
-        if(!TextUtils.isEmpty(positiveName)){//设置肯定键文本
-            tvNotMustYes.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)){//设置否定键文本
-            tvNotMustNo.setText(negativeName);
+        showText(tvNotMustYes, positiveName, defaultPositiveName);//设置肯定键文本
+        showText(tvNotMustNo, negativeName, defaultNegativeName);//设置否定键文本
+    }
+
+    /**
+     * Null or empty text shows the layout's text, even if another text was shown before.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else{
+            view.setText(defaultText);
         }
     }
 
